Every test that signs in through this base class leaves its session behind in the static fields of ClsWebConnection and DbConnection: the user id and name, the company, and the service address of a stand-in server that has already stopped. A test that runs next without signing in, such as a Splash check, starts half signed in as someone else, so the results depend on test order. Each test should start from the same clean session and leave nothing behind. The stand-in should also always be stopped at teardown, even when waiting for the background tasks fails.

Today the base class starts a stand-in server before each test. It points ClsWebConnection.StrVendorURL at it and clears FileProvider's cache, so each test looks like a fresh start of the app. signIn then writes the session the way Splash does. It sets DbConnection.strCompID, strUserID and strUserName and ClsWebConnection.StrLocalCompanyId, calls FunSetVeriables with the service URL, server name, vendor code and company id, and builds a DbConnection on the application. All of these are statics. Nothing ever puts them back, so the "fresh start" holds for the files folder but not for the session.

Here is an example. A test calls signIn(MANAGER_ID, "Asha Patil"). DbConnection.strUserID is now "101", strCompID is "1", and whatever FunSetVeriables stores holds that test's service URL. The test ends and its server stops. The next test class, say one about Splash that does not sign in, starts with strUserID still "101" and a service address that leads to a dead server. Run in the other order, the same class sees the initial values. Many test classes extend this base, and several of them sign in as different seed employees (Ravi in most, the manager in the GPS check, any employee in the dashboard tests). So this leak is real and depends on order.

I could reset the fields I know by name in the teardown: the five that signIn and @Before write. But FunSetVeriables and the DbConnection constructor probably set more statics than those five, and I would have to guess their names and their starting values. A snapshot avoids both problems. Before the test does anything, I record every static, non-final field that ClsWebConnection and DbConnection declare. After the test, I write those values back. That also covers fields the classes gain later, without anyone having to touch this base class. Final fields are left alone, since they cannot be reassigned and so cannot be put back this way. Synthetic fields, such as ones a coverage agent adds, are skipped too.

Nested tests only ever restore the value seen when they began. Every test class that extends this base goes through it, so each of its tests leaves these fields with the values they had before it ran. If nothing outside this base has written to them, those are the initial values the app itself would start with. If DbConnection keeps a database handle in a static, it goes back to its earlier value the same way. That is the state a test that never signed in would have seen anyway.

The snapshot must be taken before anything in @Before writes to these classes. So I take it before the server starts and before StrVendorURL is set, not after. The map is per instance and cleared on each save, so a stale entry from an earlier run cannot be restored.

Teardown order matters as well. Today, if Host.waitFor gives up, server.stop() is never reached, and the stand-in keeps running into the next test. I wrap the wait in try/finally so the server is always stopped, and then the session is restored in a finally of its own. JUnit also runs @After when @Before throws, for example when the server fails to start. In that case server is still null, so I stop it only when it exists. The restore then puts back whatever the snapshot caught, which may be an empty map. Restoring happens after the server stops, because tasks that are still winding down should see the session they started with. stopStandIn now declares Exception, because writing the fields back through reflection can throw IllegalAccessException. JUnit accepts that on an @After method, and no test calls it directly.

Nothing changes for the tests that extend this base class. The constants stay, signIn keeps its signature and effects within a test, and server is still set in @Before. The class comment and the @Before comment now say that the session is put back, so they stay true.

A test pinning this down would sign in as the manager in one method and assert in another, run afterwards in the same class, that DbConnection.strUserID is back to its value from before any sign-in. It would also check that StrVendorURL no longer names the first test's server once that test's teardown has run.

@@ -12,6 +12,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -19,7 +21,8 @@
 
 /**
  * Base of tests that talk to the stand-in server (stubs/server): starts a fresh one for each test, points the
- * vendor URL at it, and signs a seed employee in as Splash does after a passing vendor check.
+ * vendor URL at it, and signs a seed employee in as Splash does after a passing vendor check. The session that a test
+ * leaves in the static fields of ClsWebConnection and DbConnection is put back as it was before the test.
  */
 public abstract class StandInTest {
 
@@ -35,12 +38,19 @@
 
     protected StandInServer server;
 
+    /** The classes whose static fields hold the session that Splash and signIn set. */
+    private static final Class<?>[] SESSION_CLASSES = {ClsWebConnection.class, DbConnection.class};
+
+    /** The session fields as they stood before this test, put back after it. */
+    private final Map<Field, Object> savedSession = new HashMap<>();
+
     /**
      * Each test is a fresh start of the app, with its own files folder: FileProvider's paths, which it keeps for the
-     * life of the process, are dropped.
+     * life of the process, are dropped, and the session fields are recorded so that they can be put back after it.
      */
     @Before
     public void startStandIn() throws Exception {
+        saveSession();
         server = StandInServer.start();
         ClsWebConnection.StrVendorURL = server.getVendorURL();
         Field cache = FileProvider.class.getDeclaredField("sCache");
@@ -50,13 +60,44 @@
 
     /**
      * Waits until no AsyncTask of the screens still runs, so that none of them answers after this test's stand-in has
-     * stopped (the screens keep their lists in static fields), then stops it.
+     * stopped (the screens keep their lists in static fields), then stops it, even if the wait fails, and puts the
+     * session fields back as they were before the test.
      */
     @After
-    public void stopStandIn() {
+    public void stopStandIn() throws Exception {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        Host.waitFor(10, () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        server.stop();
+        try {
+            Host.waitFor(10, () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                restoreSession();
+            }
+        }
+    }
+
+    /** Records every static, non-final field of the session classes. */
+    private void saveSession() throws IllegalAccessException {
+        savedSession.clear();
+        for (Class<?> cls : SESSION_CLASSES) {
+            for (Field field : cls.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                    field.setAccessible(true);
+                    savedSession.put(field, field.get(null));
+                }
+            }
+        }
+    }
+
+    /** Puts back the session fields recorded by saveSession. */
+    private void restoreSession() throws IllegalAccessException {
+        for (Map.Entry<Field, Object> entry : savedSession.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
     }
 
     /** Sets the session as Splash does after a passing vendor check, for the seed employee strEmpId. */
